Reopening a receiver always runs a sale-event lookup for every detail line after reloading them, so a receiver with many lines issues many extra queries. Screens that only need the detail lines refreshed, with no sale costs, pay that cost anyway. Callers should be able to ask for the details alone. Existing callers should keep today's behaviour, sale costs included.

The task runs one query to fetch the ReceiverDetail rows for the header and replaces the header's details with them. It then always loops over every detail. Each pass publishes "Checking Sale Events", prepares the SalesDetail/SaleEvent join and runs it with the detail's scanned UPC. The first row's unitCost becomes the detail's sale cost. The comment above the loop already admits the cost: 20 lines mean 20 sale lookups after the detail fetch. Nothing lets a caller stop after the detail fetch, because the only constructor takes just a context and a header.

I want a boolean on the task, fixed at construction, that says whether the sale-event pass runs. The existing two-argument constructor delegates with true, so the receiving activity's call compiles unchanged and still gets sale costs. A new three-argument constructor takes the flag. I also considered a setter. A final field set in the constructor matches how mReceiverHeader is held, and it cannot change while the task is queued or running.

For the skip itself, an early return after the detail rows are added is the smallest and clearest shape. Wrapping the whole loop in a condition would re-indent the long query string for no gain. The return comes after deleteAllDetails and the addDetail loop, so a caller that turns the check off still gets the header's details fully replaced. Without the check, each detail keeps whatever sale cost ReceiverDetail's constructor gives it; that is probably the default for a freshly built detail. The progress text "Checking Sale Events" never appears in that case, and only "Fetching Details" is published. SQLExceptions from the detail query propagate exactly as before.

Two comments need mending. The file's header comment says the task checks sale events for each detail unconditionally, which becomes false. The note about 20 lines issuing 20 lookups now holds only when the check is on. The new constructor gets a short doc comment explaining what false means.

Take a header with id 7 and 20 detail rows. Today, and with the old constructor afterwards, the task runs 1 detail query plus 20 sale queries, and any detail whose UPC is on a running, non-permanent event gets that event's unitCost. With the new constructor and false, it runs exactly 1 query. The header ends up with the same 20 details, none touched by setSaleCost. A test should pin both paths. With true, a detail whose UPC matches an active sale event carries the event's unit cost. With false, the same detail keeps its constructed sale cost and only one query is prepared. In both cases running the task twice leaves 20 details, not 40.

@@ -1,8 +1,8 @@
 /*
- * Reloads the detail lines of one receiver header into that header object. Then, for each detail,
- * it checks whether a currently running sale event lists the detail's scanned UPC, and if so
- * records that event's unit cost as the detail's sale cost. The header passed in is changed in
- * place rather than returned.
+ * Reloads the detail lines of one receiver header into that header object. Then, unless the
+ * caller turned the check off, for each detail it checks whether a currently running sale event
+ * lists the detail's scanned UPC, and if so records that event's unit cost as the detail's sale
+ * cost. The header passed in is changed in place rather than returned.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.Select;
 
@@ -18,10 +18,20 @@
 public class SelectReceiverDetailsByHeaderTask extends SqlTask {
     private static final String TAG = "SelectRecDetails";
     private final ReceiverHeader mReceiverHeader;
+    private final boolean mCheckSaleEvents;
 
     public SelectReceiverDetailsByHeaderTask(Context context, ReceiverHeader header) {
+        this(context, header, true);
+    }
+
+    /**
+     * @param checkSaleEvents when false, only the detail lines are reloaded and no sale event
+     *                        lookups run, so each detail keeps the sale cost it was built with.
+     */
+    public SelectReceiverDetailsByHeaderTask(Context context, ReceiverHeader header, boolean checkSaleEvents) {
         super(context);
         mReceiverHeader = header;
+        mCheckSaleEvents = checkSaleEvents;
     }
 
     @Override
@@ -41,8 +51,12 @@
             mReceiverHeader.addDetail(new ReceiverDetail(getResults()));
         }
 
-        // One query runs per detail, so a receiver with 20 lines issues 20 sale lookups after the
-        // detail fetch.
+        if (!mCheckSaleEvents) {
+            return;
+        }
+
+        // When the check is on, one query runs per detail, so a receiver with 20 lines issues 20
+        // sale lookups after the detail fetch.
         for (ReceiverDetail detail : mReceiverHeader.getAllDetails()) {
             publishProgress("Checking Sale Events");
 
